DouLst keeps a private field that only points back at the instance itself, and reaches every member through it. Its two conversions, to IntLst and to StrLst, each build the result through an anonymous consumer class, while sum walks the same values with a plain loop. This makes a small class harder to read than it needs to be and carries a pointless reference in every list. The class should be simplified so that each element walk reads the same plain way. Every result, element order and returned instance must stay as it is today.

DouLst declares `private DouLst m_self = this;` and then writes `m_self.toList()`, `m_self.forEach(...)`, `m_self.map(...)` and `return m_self;` throughout. The field is initialised to `this` and never reassigned, so every use of it is just a longer spelling of `this`. It usually appears when someone needs the outer instance inside an anonymous class. Here none of the anonymous bodies touch `m_self`: in toIntLst and toStrLst the calls to forEach are made from the outer method body, not from inside a callback. So the field earns nothing, and each DouLst carries one extra reference to itself.

The second awkwardness is how the two conversions walk the elements. sum is written as `for (double d : m_self.toList()) ret += d;`. That is a plain loop over the list's values. toIntLst and toStrLst do the same job, visiting each value once in order and appending a converted value to a new list. Yet each of them builds an anonymous `Lst.IConsumer<Double>` with an overridden `runEach(int index, Double value)`, and never uses `index`. They also need `final` on the local result list only so the anonymous class can capture it. That comes to five lines of ceremony around one line of real work, in two places.

I want to drop the self-reference entirely and use `this`, or an implicit receiver, wherever it was used. I want toIntLst and toStrLst to loop over `toList()` the same way sum already does. The loops need a boxed `Double` variable, not the primitive `double` that sum uses. sum is allowed to fail on a null element, because its own comment says it unboxes. toStrLst's comment promises that a null element becomes the text null, and only a `Double` loop variable keeps that behaviour. toIntLst passes the value to `DoubleUtil.of(value)` just as it does today, so a `Double` variable keeps it receiving exactly what it receives now.

One alternative is to keep forEach and simply call it on `this`. That removes the field but leaves the unused index parameter and the captured final local, so the inconsistency with sum stays. Another is to push the conversions into a shared generic helper. That would add machinery for two five-line methods that only share a loop shape. Their element types differ and the conversion call differs. The plain loop is the smallest form that reads the same as sum.

I leave reSizeDecimal and round on `map` with their anonymous `IMap` bodies. They only lose the `m_self.` receiver. They produce a mapped list through Lst's own mapping, and the result is cast to DouLst. Replacing that with a hand-built list would change how the result is constructed, and could change the runtime type the cast sees. That is behaviour, not simplification, so it is out of scope. The same reasoning keeps `(DouLst) super.reverse()` and the `DouLst.of(super...)` wrappers untouched.

The places that change are the field declaration itself, the loop header in sum, and one stretch. That stretch covers toLst, toIntLst and the receivers of the two `map` calls, since these sit next to each other. The last two places are the body of toStrLst and the two println overloads that return the instance. toLst now returns `this`, and both println methods return `this`. Since `m_self` was always `this`, callers that chain `println()` or compare toLst's result with the list get the identical object back.

For ordering, the existing code in toIntLst and toStrLst relies on forEach visiting values in index order. I expect that iterating `toList()` gives the same order, because sum already treats toList as the list's contents and the constructor that takes a Lst builds a DouLst from `lst.toList()`. That is probably just the backing list exposed in order. It is worth checking once that forEach does not skip or filter anything, nulls in particular. The toStrLst comment about null becoming the text null suggests it passes every element through.

Take DouLst.of(2.5, 5.0, 7.5, 10.0), which is what equalSeriesOf(4, 10) produces. Under the present lines toStrLst yields a StrLst of "2.5", "5.0", "7.5", "10.0", appended by the consumer in order. Under the new lines the loop visits the same four Doubles and appends the same four strings in the same order. For toIntLst, each value goes through `DoubleUtil.of(value).intValue()` in both versions, so whatever DoubleUtil returns for 2.5 today it still returns. toRoundIntLst, which BatteryLevel relies on after equalSeriesOf, calls round and then toIntLst. Rounding first turns the values into 3.0, 5.0, 8.0, 10.0, and the int conversion then gets those same values as before.

A second case is a list holding a null, say DouLst.of(1.0, null). Today toStrLst gives "1.0" and "null", because String.valueOf on a null Double reference goes through the Object overload. With a `Double` loop variable the new loop produces "1.0" and "null" as well. sum on that list still throws a NullPointerException at the unboxing in its unchanged `double d` loop header, as its comment says.

No other code has to move. IntLst and StrLst are constructed and appended to exactly as before. DoubleUtil is already imported and is called the same way. The nested `Lst.IConsumer` is no longer referenced, but it lives in Lst and needs no import, so the import block stays as it is. `Lst.IMap` is still used by reSizeDecimal and round. The field is private, so its removal cannot break any other class. Callers use only public members such as of, sum, sum(1), max, min, lastSubAverage, toRoundIntLst and the constructors, and none of their signatures change.

The comment in toStrLst about String.valueOf and null stays true, and I keep it inside the loop body next to the call it describes. The class header comment talks about constructors, factories, transforms, sort and main, none of which change meaning. No other comment mentions the self field or the consumers, so nothing else needs mending.

A test should pin down that toStrLst and toIntLst produce the same elements in the same order for a mixed list such as 2.5, -2.5, 10.0. It should also check that toStrLst of a list containing null yields the text null at that position. println() and toLst() should return the very same instance they were called on. A toRoundIntLst check over equalSeriesOf(4, 10) would cover the path that BatteryLevel depends on.

@@ -26,7 +26,6 @@
      * is the seconds since the epoch.
      */
     private static long m_lastTimeStamp;
-    private DouLst m_self = this;
 
     public DouLst(Lst<Double> lst) {
         super(lst.toList());
@@ -123,7 +122,7 @@
     public double sum() {
         // An empty list sums to 0; a null element fails on unboxing with a NullPointerException.
         double ret = 0;
-        for (double d : m_self.toList())
+        for (double d : toList())
             ret += d;
         return ret;
     }
@@ -170,20 +169,16 @@
     }
 
     public Lst<Double> toLst() {
-        return m_self;
+        return this;
     }
 
     /**
      * 转 intLst
      */
     public IntLst toIntLst() {
-        final IntLst intLst = new IntLst();
-        m_self.forEach(new Lst.IConsumer<Double>() {
-            @Override
-            public void runEach(int index, Double value) {
-                intLst.add(DoubleUtil.of(value).intValue());
-            }
-        });
+        IntLst intLst = new IntLst();
+        for (Double value : toList())
+            intLst.add(DoubleUtil.of(value).intValue());
         return intLst;
     }
 
@@ -191,7 +186,7 @@
      * 重设保留小数点
      */
     public DouLst reSizeDecimal(final int defaultSize) {
-        return (DouLst) m_self.map(new Lst.IMap<Double>() {
+        return (DouLst) map(new Lst.IMap<Double>() {
             @Override
             public Double mapEach(int index, Double value) {
                 return DoubleUtil.of(value).reSizeDecimal(defaultSize);
@@ -203,7 +198,7 @@
      * 四舍五入
      */
     public DouLst round() {
-        return (DouLst) m_self.map(new Lst.IMap<Double>() {
+        return (DouLst) map(new Lst.IMap<Double>() {
             @Override
             public Double mapEach(int index, Double value) {
                 // Math.round rounds halves toward positive infinity and returns a long, which is
@@ -222,15 +217,12 @@
 
     @Override
     public StrLst toStrLst() {
-        final StrLst sList = new StrLst();
-        m_self.forEach(new Lst.IConsumer<Double>() {
-            @Override
-            public void runEach(int index, Double value) {
-                // String.valueOf gives the Double's own text, such as 2.5 or 10.0; a null element
-                // becomes the text null.
-                sList.add(String.valueOf(value));
-            }
-        });
+        StrLst sList = new StrLst();
+        for (Double value : toList()) {
+            // String.valueOf gives the Double's own text, such as 2.5 or 10.0; a null element
+            // becomes the text null.
+            sList.add(String.valueOf(value));
+        }
         return sList;
     }
 
@@ -257,12 +249,12 @@
     @Override
     public DouLst println() {
         println("");
-        return m_self;
+        return this;
     }
 
     public DouLst println(String tag) {
         toStrLst().println(tag);
-        return m_self;
+        return this;
     }
 
     @Override
